The auction loaders each handle a missing error callback in their own way. The bid-record loader swaps a null callback for a no-op once. The single-auction, auction-list and auction-with-detail loaders each repeat a null check in two places: once in the response handler and once in the network-failure handler. That is six copies of the same guard, and a new loader can easily forget one. All loaders should treat an absent error callback the same way from one shared place. What callers get, including when no callback is passed, must not change.

Every loader in this class follows the same pattern. It builds a request through RequestManager.newRequest and maps the response with ResultCode.fromResponse. On Success it hands the parsed data to the caller's action. Any other code goes to an error callback, and a network failure goes to the same callback as ResultCode.VolleyError. The error callback is optional. In loadAuction and loadAuctions it is marked @Nullable. In loadAuctionAndDetail it carries no annotation but is still null-checked.

The loaders differ in how they cope with that optional callback. loadBidRecord resolves it once at the top, using a ternary that falls back to an empty lambda, and both handlers then call the result directly. loadAuction, loadAuctions and loadAuctionAndDetail do not. Each writes "else if (onError != null)" ("onErr" in loadAuctionAndDetail) in the response handler and wraps the failure handler in its own "if (onError != null)" block. So one rule, "a missing error callback means do nothing", appears once in loadBidRecord and twice in each of the other three. The failure lambdas also spread a one-line intent over five lines.

The cleanest fix uses the approach loadBidRecord already has, lifted into a small private static helper that returns the given callback or a no-op when it is null. Each loader resolves its callback once at the top and calls it without guards. loadBidRecord uses the same helper in place of its inline ternary. The comment there, which explains the inline fallback, describes something that now lives in the helper, so I move that explanation to the helper's Javadoc rather than leave a misleading note.

I also considered a larger helper that takes the response plus an extractor and does the whole Success-or-error dispatch. That would remove more code, but it has to name the response type RequestManager passes to the listener, and none of these loaders spell that type out. They only call getList and getObj on it. The dispatch bodies also differ in real ways: loadAuctions sorts with FINISHED_LAST before calling action, and loadAuctionAndDetail unpacks two fields into an Action2. Resolving the null callback is the part that is truly identical, so that is what I share.

Behaviour must stay exactly the same. Take loadAuction called with onError = null and a response whose code is not Success. Today the "else if (onError != null)" branch is skipped and nothing happens. With the change, errHook is the no-op lambda, so calling it with that code also does nothing. With onError set and a network failure, today the guarded block calls onError with ResultCode.VolleyError. Afterwards errHook is that same onError instance, so it receives ResultCode.VolleyError exactly as before. For a non-null callback the helper returns the very object passed in, not a wrapper, so identity and call counts are unchanged.

Callers still compile as they do now. AuctionRecordActivity passes loadRebateRecord and loadGuessRecord as method references. BaseAuctionDetailActivity, AuctionListFragment and HomeFragment call loadAuctionAndDetail and loadAuctions with unchanged signatures and still get a Request back. No public name, parameter or annotation changes, and the request parameters such as pid, t, aid, token and device id are untouched, so nothing the server sees changes. FINISHED_LAST and the two price helpers are outside the change.

One edge case is that loadAuctionAndDetail's onErr has no @Nullable. Passing it to a helper parameter marked @Nullable is fine either way. The helper itself is marked @NonNull on its return, which tells static checkers the same thing the loaders now assume. The captured errHook is a local final, so the lambdas capture it as they captured the parameters before.

A test should pin down, for each of loadAuction, loadAuctions and loadAuctionAndDetail, three things. First, a non-Success response with a null callback raises nothing. Second, a non-Success response with a callback delivers exactly that ResultCode once. Third, a network failure delivers ResultCode.VolleyError once. For loadAuctions, a Success response of finished A, open B and finished C should still reach action as B, A, C.

@@ -37,15 +37,22 @@
         return loadBidRecord("guessrecord", auction, action, onErr);
     }
 
+    /**
+     * Returns the given error callback, or a no-op when it is null, so response and failure
+     * handlers can report a ResultCode without checking for null first.
+     */
+    @NonNull
+    private static Action1<ResultCode> orNoOp(@Nullable Action1<ResultCode> onErr) {
+        return onErr != null ? onErr : resultCode -> {
+        };
+    }
+
     @NonNull
     private static Request loadBidRecord(@NonNull String apiName,
                                          @NonNull Auction auction,
                                          @NonNull Action1<List<BidRecord>> action,
                                          Action1<ResultCode> onErr) {
-        // A null onErr is replaced with a no-op, so both callbacks below can call it without null
-        // checks.
-        final Action1<ResultCode> nonNullErrHook = onErr != null ? onErr : resultCode -> {
-        };
+        final Action1<ResultCode> nonNullErrHook = orNoOp(onErr);
         // The auction is identified by its pid, sent as aid.
         return RequestManager.newRequest(apiName, BidRecord.class,
                 new RequestParams().put("aid", auction.getPid()),
@@ -69,6 +76,7 @@
 
     public static Request loadAuction(long pid, @NonNull AuctionType type,
                                 @NonNull Action1<Auction> action, @Nullable Action1<ResultCode> onError) {
+        final Action1<ResultCode> errHook = orNoOp(onError);
         // The request type t is derived from the AuctionType through AuctionRequestType.from.
         return RequestManager.newRequest("auction", Auction.class,
                 new RequestParams()
@@ -79,14 +87,10 @@
                     ResultCode resultCode = ResultCode.fromResponse(response);
                     if (resultCode == ResultCode.Success) {
                         action.call(response.getObj());
-                    } else if (onError != null) {
-                        onError.call(resultCode);
-                    }
-                }, (e) -> {
-                    if (onError != null) {
-                        onError.call(ResultCode.VolleyError);
-                    }
-                });
+                    } else {
+                        errHook.call(resultCode);
+                    }
+                }, (e) -> errHook.call(ResultCode.VolleyError));
     }
 
     /**
@@ -108,6 +112,7 @@
     public static Request loadAuctions(@NonNull AuctionRequestType requestType,
                                        @NonNull Action1<List<Auction>> action,
                                        @Nullable Action1<ResultCode> onError) {
+        final Action1<ResultCode> errHook = orNoOp(onError);
         return RequestManager.newRequest("auclist", Auction.class,
                 new RequestParams().put("t", requestType.getType()),
                 response -> {
@@ -117,14 +122,10 @@
                         // Sorts the response list in place before handing it on.
                         Collections.sort(auctions, FINISHED_LAST);
                         action.call(auctions);
-                    } else if (onError != null) {
-                        onError.call(resultCode);
-                    }
-                }, (e) -> {
-                    if (onError != null) {
-                        onError.call(ResultCode.VolleyError);
-                    }
-                });
+                    } else {
+                        errHook.call(resultCode);
+                    }
+                }, (e) -> errHook.call(ResultCode.VolleyError));
     }
 
     /**
@@ -159,6 +160,7 @@
     public static Request loadAuctionAndDetail(long pid, AuctionType type,
                                                Action2<Auction, AucDetail> action,
                                                Action1<ResultCode> onErr) {
+        final Action1<ResultCode> errHook = orNoOp(onErr);
         // Unlike loadAuction, this request also carries the user token and the device id.
         return RequestManager.newRequest("aucdetail", AuctionAndDetail.class,
                 new RequestParams()
@@ -171,14 +173,10 @@
                     if (code == ResultCode.Success) {
                         AuctionAndDetail obj = response.getObj();
                         action.call(obj.auction, obj.auctionDetail);
-                    } else if (onErr != null) {
-                        onErr.call(code);
-                    }
-                }, (e) -> {
-                    if (onErr != null) {
-                        onErr.call(ResultCode.VolleyError);
-                    }
-                });
+                    } else {
+                        errHook.call(code);
+                    }
+                }, (e) -> errHook.call(ResultCode.VolleyError));
     }
 
     /**
